In the mapped input handler, deciding whether a payload is acceptable is tangled up with answering the client. Each of the five failure cases has to report itself and then leave the handler on its own. The helper they use is named as if it only logs, yet it also sends the reply and cleans the request id a second time. Please separate the decision from the reply, so that a forgotten step can't leave a client unanswered or answered twice. Check order, reason strings, reply contents and trace output must all stay exactly as they are.

The handler runs five checks on the server thread: request id, tag format, tag registration, tag mapping and sequence. Each failing check calls logRejected with a reason and then returns from the queued work. Those two statements belong together, but nothing except habit keeps them together, and the pair is written out five times.

The file's header promises that each payload from a ServerPlayer gets exactly one result reply. As the code stands, that promise depends on every branch being written correctly. A new check that returns without calling logRejected leaves the client with no answer. One that calls logRejected and forgets to return sends a rejection and carries on, probably to a second reply once routing finishes. Both mistakes compile without complaint, so I want a shape in which they are hard to make.

The name logRejected makes this worse. It reads like a trace helper, and its first half is one: a warn line guarded by the trace switch. Its second half sends an S2CActionMappedInputResultPayload with the outcome REJECTED. Someone tidying up the diagnostics could reasonably move that call under a trace condition or drop it, and would silently remove the client's answer as well. The side effect that matters most is the one the name leaves out.

There is a smaller duplication too. The handler trims payload.requestId into a local, and logRejected trims the raw field again so that the rejected reply matches. The two agree today because they apply the same operation, but the agreement is held up by a comment rather than by sharing a value. If the normalisation ever changes in one place, accepted and rejected replies start echoing different ids for the same request.

My plan is to have the checks produce a value. A private sealed type, InputVerdict, has two cases: Accepted, carrying the resolved tag, and Rejected, carrying the reason string. A private function, checkInput, runs the checks in their present order and returns one of the two. Because the function has a declared result, a check cannot simply bail out: the compiler requires a verdict on every path, and a rejection cannot exist without a reason.

The handler then branches on the verdict once. On acceptance it takes the resolved tag and continues into routing. On rejection it writes the trace, sends the reply and leaves the queued work. That is the only place where a failed check is answered, so the rule of one reply per payload can be read off a single branch instead of being confirmed five times. The when is used as an expression over a sealed type, so a third kind of verdict would force a decision there.

I considered a lighter option: returning a nullable reason string and leaving everything else alone. It falls short because routing also needs the resolved tag, which is computed halfway through the checks. The handler would have to clean and resolve the tag a second time, or the checks would have to hand it back by some side channel. Carrying the tag inside Accepted avoids both, and it means the handler has no tag to route until every check has passed.

Merely renaming logRejected to admit that it sends would fix the misleading name but leave the five call-and-return pairs in place. I prefer to keep the name and make it true, so the function only writes its warn line and the reply moves up into the handler. Its trace still logs the raw tag and raw request id from the payload, which is useful when diagnosing a malformed client value, so I leave that alone.

Order is the part I have to be most careful with. The request id is examined before the tag, and the tag is validated before it is resolved, so a malformed name never reaches the registry lookup. The sequence check stays last, because a payload turned away for its tag must not reach the gate. The gate keeps state between packets, so consulting it early could probably make a later, well-formed payload look stale. In checkInput it is the last condition tried before acceptance, and the when evaluates its conditions from top to bottom.

Take a payload whose request id is three spaces. Today the handler trims it to an empty string, calls logRejected with invalid_request_id, and that function trims again and replies REJECTED with an empty id and the client's own sequence. With the new arrangement the handler trims once and checkInput returns Rejected with invalid_request_id. The handler then traces it and replies with the same empty id, sequence, outcome and reason. A 300-character id follows the same path, because the limit is still 256, and it is still echoed in full.

For a second case, take the id " r-7 " with sequence 12 and a tag that is valid and registered but that the mapping runtime does not accept. Today the reply carries r-7, 12, REJECTED and unmapped_tag, and the gate is never asked about 12. Afterwards checkInput stops at the mapping condition with the same reason, the reply carries the same four values, and the gate is again left untouched. The only difference is that r-7 comes from the handler's own local rather than from a second trim.

The public surface does not move. The network registration calls handle with a payload and a context, and the client bridge constructs the payload directly, so the signature of handle and the three fields stay as they are. The codec is not involved. The new type and function are private to the companion, so nothing outside can come to depend on them. I am assuming that the registry resolves a name to a plain string, which fits the way the result is passed on to the other checks, and the compiler will confirm that.

Several comments have to follow the code. The doc on logRejected says that it sends and trims, which stops being true. The remark that an echoed id may be empty or longer than 256 characters belongs beside the reply, since that is where a reader will wonder about it. The class comment that makes handle responsible for checking each field should point at checkInput, and the header should say that validation only returns a verdict.

A test should pin down the pairing of each failure with its reason, and above all the order. A payload with both a blank id and a bad tag must yield invalid_request_id. An unmapped tag sent with some sequence, followed by a good tag with that same sequence from the same player, must not be called stale on account of the first. I would also assert that every rejected payload produces exactly one reply whose id is the trimmed one, whether or not tracing is enabled, since the reply no longer sits inside a function that appears to be about logging.

@@ -3,7 +3,8 @@
  * and a request id, together with its wire codec and its server handler. The handler queues work
  * on the server thread and validates in order: the request id, the tag's format, its registration,
  * its mapping status and finally its sequence. Sequences are checked against one gate held in the
- * companion, shared by all players and payloads. Each payload from a ServerPlayer gets exactly one
+ * companion, shared by all players and payloads. Validation only returns a verdict, and the handler
+ * does the replying. Each payload from a ServerPlayer gets exactly one
  * result reply: a rejection reason from validation, or the router's decision reduced to three
  * outcomes.
  */
@@ -28,8 +29,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
 /**
- * Fields hold raw client values with no bounds applied at decode time, so handle must check every
- * field before use.
+ * Fields hold raw client values with no bounds applied at decode time, so handle must put every
+ * payload through checkInput before routing it.
  */
 data class C2SActionMappedInputPayload(
     val inputTag: String,
@@ -63,6 +64,16 @@
          * result from it is reported as stale_sequence.
          */
         private val sequenceGate = ActionMappedInputSequenceGate<ServerPlayer>()
+
+        /**
+         * What the checks decided about one payload: the resolved tag to route, or the reason string
+         * to send back to the client.
+         */
+        private sealed interface InputVerdict {
+            data class Accepted(val resolvedTag: String) : InputVerdict
+
+            data class Rejected(val reason: String) : InputVerdict
+        }
 
         fun handle(payload: C2SActionMappedInputPayload, context: IPayloadContext) {
             // 关键流程：服务端只接受运行时输出标签并统一交给 ActionInputRouter。
@@ -79,35 +90,26 @@
                         player.level().gameTime,
                     )
                 }
-                // The trimmed id is used from here on, in both the request identity and the reply.
-                // For example, an id of three spaces trims to empty and is rejected, and so is a
-                // 300-character id.
+                // The trimmed id is used from here on, in the checks, the request identity and
+                // every reply.
                 val requestId = payload.requestId.trim()
-                if (requestId.isEmpty() || requestId.length > 256) {
-                    logRejected(player, payload, "invalid_request_id")
-                    return@enqueueWork
-                }
-                // The sequence gate is consulted only after every tag check passes, so a payload
-                // rejected for its tag never reaches the gate.
-                val inputTag = GameplayTagNameRules.clean(payload.inputTag)
-                if (!GameplayTagNameRules.isValid(inputTag)) {
-                    logRejected(player, payload, "invalid_tag")
-                    return@enqueueWork
-                }
-                // From here on, the registry, the mapping runtime and the router all see the
-                // resolved tag, not the cleaned name.
-                val resolved = GameplayTagRegistry.resolve(inputTag)
-                if (!GameplayTagRegistry.contains(resolved)) {
-                    logRejected(player, payload, "unregistered_tag")
-                    return@enqueueWork
-                }
-                if (!InputMappingRuntime.acceptsOutputTag(resolved)) {
-                    logRejected(player, payload, "unmapped_tag")
-                    return@enqueueWork
-                }
-                if (!acceptSequence(player, payload.clientSequence)) {
-                    logRejected(player, payload, "stale_sequence")
-                    return@enqueueWork
+                val resolved = when (val verdict = checkInput(player, payload, requestId)) {
+                    is InputVerdict.Accepted -> verdict.resolvedTag
+                    is InputVerdict.Rejected -> {
+                        logRejected(player, payload, verdict.reason)
+                        // For invalid_request_id, the echoed id may be empty or longer than 256
+                        // characters.
+                        PacketDistributor.sendToPlayer(
+                            player,
+                            S2CActionMappedInputResultPayload(
+                                requestId = requestId,
+                                clientSequence = payload.clientSequence,
+                                outcome = ActionMappedInputServerOutcome.REJECTED,
+                                reason = verdict.reason,
+                            ),
+                        )
+                        return@enqueueWork
+                    }
                 }
 
                 // The game tick is read from the player's level at routing time. The request
@@ -163,10 +165,35 @@
         }
 
         /**
-         * Sends a REJECTED result carrying the reason string, so the client sees each failure
-         * rather than a silent drop. The id is trimmed again to match what accepted replies echo.
-         * For invalid_request_id, the echoed id may therefore be empty or longer than 256
-         * characters.
+         * Runs the checks in their fixed order and stops at the first failure. It expects the
+         * trimmed id, and it neither traces nor replies.
+         */
+        private fun checkInput(
+            player: ServerPlayer,
+            payload: C2SActionMappedInputPayload,
+            requestId: String,
+        ): InputVerdict {
+            if (requestId.isEmpty() || requestId.length > 256) {
+                return InputVerdict.Rejected("invalid_request_id")
+            }
+            val inputTag = GameplayTagNameRules.clean(payload.inputTag)
+            if (!GameplayTagNameRules.isValid(inputTag)) {
+                return InputVerdict.Rejected("invalid_tag")
+            }
+            // From here on, the registry, the mapping runtime and the router all see the resolved
+            // tag, not the cleaned name.
+            val resolved = GameplayTagRegistry.resolve(inputTag)
+            return when {
+                !GameplayTagRegistry.contains(resolved) -> InputVerdict.Rejected("unregistered_tag")
+                !InputMappingRuntime.acceptsOutputTag(resolved) -> InputVerdict.Rejected("unmapped_tag")
+                // The gate stays last, so a payload rejected for its id or tag never reaches it.
+                !acceptSequence(player, payload.clientSequence) -> InputVerdict.Rejected("stale_sequence")
+                else -> InputVerdict.Accepted(resolved)
+            }
+        }
+
+        /**
+         * Writes the warn trace for a rejected payload and nothing else; handle sends the reply.
          */
         private fun logRejected(
             player: ServerPlayer,
@@ -184,15 +211,6 @@
                     player.level().gameTime,
                 )
             }
-            PacketDistributor.sendToPlayer(
-                player,
-                S2CActionMappedInputResultPayload(
-                    requestId = payload.requestId.trim(),
-                    clientSequence = payload.clientSequence,
-                    outcome = ActionMappedInputServerOutcome.REJECTED,
-                    reason = reason,
-                ),
-            )
         }
 
         /**
